Locale matching only understands one spelling. A matcher for en_US given the language tag en-US reports no match at all, and so does EN_US, although both name the same locale. Please offer an optional, more forgiving way of matching, chosen when the matcher is created, in which hyphens count as underscores and letter case is ignored in language, country and variant. In that mode the language, country and variant that the matcher exposes should come out in one consistent spelling: lower-case language, upper-case country and variant. Matchers created the way they are today must keep giving exactly the same results.

The matcher holds one locale and rates other locale strings against it. The only separator it knows is SEPARATOR, the underscore, and the comment on parse describes the accepted form as xx[_XXX[_variant]]. A string spelled en-US does not fit that form, even though this hyphenated spelling is the normal one for language tags.

The consequence is worse than a slightly lower rating. With no underscore in it, en-US becomes the language ID as a whole. In check, a matcher built for en_US first compares the whole strings, which differ, and then compares its language en with en-US. Those differ too, so the result stays at its initial value, MatchResult.NONE. A perfectly good translation is rated the same as one in an unrelated language.

Letter case causes the same kind of miss. Both the whole-string comparison and the language comparison use equals, so EN_US against en_US is not EXACT, and EN is not en either, which again leaves NONE. An input of en_us at least shares the language, but the comment in check says outright that case differences rule out EXACT.

I do not want to loosen the existing behaviour for everybody. The registry entries build a matcher from the user's locale and rate each language entry's fLocale with check, and the data access code puts fLanguageID, fCountryID and fVariant into wildcard patterns. If the one-argument constructor started changing case or separators, those patterns and ratings could shift against data that is already stored. So the forgiving behaviour has to be an explicit choice, and the one-argument constructor simply delegates with that choice turned off.

The natural place for the choice is the constructor, not check. The matcher's own locale needs the same treatment as the input, and it is parsed once at construction. A flag on check would leave the stored locale in whatever spelling it arrived in, and each call would have to repair both sides. With a two-argument constructor the stored locale is brought into the common spelling once, and every later comparison can rely on it.

For the work itself I prefer a single normalize step over changing each comparison to equalsIgnoreCase. Ignoring case in the comparisons would not help with hyphens, and the EXACT test works on the whole string while the closer ratings work on parts, so the rules would end up in several spots. Once both sides are in the same spelling, the existing equals calls are right as they stand. Teaching parse to split on hyphens is also not enough, because the whole-string test would still see two different strings.

normalize returns its argument untouched when the matcher is not lenient. Otherwise it turns hyphens into underscores, lets parse split the result, and joins the parts again with the language in lower case and the country and variant in upper case. That is the familiar shape en_US, and it also makes the public parts of a lenient matcher predictable: one built from EN-us exposes en and US. A missing country or variant stays missing, so no trailing underscore appears.

Taking the matcher en_US and the input en-us, the present lines compare en_US with en-us, then en with en-us, and return NONE. In lenient mode the input becomes en_us after the replacement and en_US after the case step, so the first comparison succeeds and the result is EXACT. Without the option, normalize hands en-us back as it is and the answer is still NONE.

A second example covers the variant. A lenient matcher built from EN-gb-oed stores en_GB_OED, and the input en_GB_oed normalizes to the same string, so it rates as EXACT. Under the present lines the stored language would be the entire text EN-gb-oed, which equals neither the input nor its language en, and the result is NONE.

Null needs a little care because check accepts it today: equals gives false, the second branch is skipped, and NONE comes back. normalize therefore passes null through in both modes, which leaves check with the same two tests on the normalized value. For the constructor, a null locale still reaches parse as before. The case conversion has to name Locale.ENGLISH, since under a Turkish default locale the letter i does not upper-case to a plain I, and a language such as id or a country such as IT would come out differently from one server to the next.

There is a limit I accept on purpose. Language tags can carry a script part, as in zh-Hans-CN, and this class has no notion of scripts. In lenient mode that tag becomes zh_HANS_CN, so it does not rate as EXACT against zh_CN, but its language is now zh, so it can at least match on language where it could not before. Recognising scripts would call for another part and another rating, which goes well beyond tolerating a different spelling, so the constructor's documentation says that they are not recognised.

The comments have to follow. The one in check that says case differences rule out EXACT holds only without the option, and the description of the match ratings should say what exact means in lenient mode. Tests should pin down that the one-argument constructor still gives NONE for en-US and EN_US against en_US, that lenient mode gives EXACT for both, that null gives NONE in either mode, that a different language stays NONE, and that the exposed parts of a lenient matcher are normalized while those of a default matcher keep their spelling. One case run with a Turkish default locale would guard the fixed locale in the conversion.

@@ -1,7 +1,13 @@
 package com.ibm.bspace.manager.services.widgetregistry;
+
+import java.util.Locale;
 
 /**
  * Compares locale strings against one fixed locale and rates how closely they match.
+ * <p>
+ * By default the strings are compared as they are: parts are separated by an underscore
+ * and letter case matters. A lenient matcher also accepts language tags such as en-US
+ * and ignores letter case.
  */
 public class LocaleMatcher {
     
@@ -19,12 +25,32 @@
 
     private static final char SEPARATOR = '_';
 
+    // separator used in language tags, for example en-US
+    private static final char TAG_SEPARATOR = '-';
+
+    // true if the separator style and letter case of locales are ignored
+    private final boolean fLenient;
+
     /**
      * Supports en, en_US, en_US_{anything} as matching locales
      */
     public LocaleMatcher(String match) {
-        fLocale = match;
-        LocaleParts parts = parse(match);
+        this(match, false);
+    }
+
+    /**
+     * Supports the same locales as {@link #LocaleMatcher(String)}. If lenient, hyphens count
+     * as underscores and letter case is ignored, so that en-us and en_US are the same locale.
+     * The language, country and variant of a lenient matcher are in normalized spelling.
+     * Script parts, as in zh-Hans-CN, are not recognized.
+     * 
+     * @param match     the locale that others are compared against
+     * @param lenient   true to ignore separator style and letter case
+     */
+    public LocaleMatcher(String match, boolean lenient) {
+        fLenient = lenient;
+        fLocale = normalize(match);
+        LocaleParts parts = parse(fLocale);
         this.fLanguageID = parts.languageID;
         this.fCountryID = parts.countryID;
         this.fVariant = parts.variant;
@@ -32,7 +58,8 @@
     }
 
     /*
-     * locale is xx[_XXX[_variant]] where xx is language, XXX is country and the rest is the variant
+     * locale is xx[_XXX[_variant]] where xx is language, XXX is country and the rest is the variant.
+     * Only SEPARATOR splits the string and letter case is kept, see normalize for other spellings.
      */
     private LocaleParts parse(String locale) {
 
@@ -61,8 +88,35 @@
         return lp;
     }
 
+    /*
+     * Brings a locale into the spelling xx[_XXX[_VARIANT]] if this matcher is lenient.
+     * Otherwise the locale is returned as it is. A null locale stays null.
+     */
+    private String normalize(String locale) {
+
+        if (!fLenient || locale == null) {
+            return locale;
+        }
+
+        LocaleParts lp = parse(locale.replace(TAG_SEPARATOR, SEPARATOR));
+
+        // fixed locale, so that the result does not depend on the default locale of the server
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(lp.languageID.toLowerCase(Locale.ENGLISH));
+
+        if (lp.countryID != null) {
+            normalized.append(SEPARATOR).append(lp.countryID.toUpperCase(Locale.ENGLISH));
+        }
+        if (lp.variant != null) {
+            normalized.append(SEPARATOR).append(lp.variant.toUpperCase(Locale.ENGLISH));
+        }
+
+        return normalized.toString();
+    }
+
     /**
-     * Ordered from no match up to exact match.
+     * Ordered from no match up to exact match. For a lenient matcher, locales that differ only
+     * in separator style or letter case are an exact match.
      */
     public enum MatchResult {
        NONE,
@@ -80,12 +134,15 @@
         
         MatchResult result = MatchResult.NONE;
 
-        // Whole-string equality is tested first, so variant and case differences rule out EXACT.
-        if (fLocale.equals(inputLocale)) {
+        String locale = normalize(inputLocale);
+
+        // Whole-string equality is tested first, so variant differences rule out EXACT.
+        // Case differences do so too, unless this matcher is lenient.
+        if (fLocale.equals(locale)) {
             result = MatchResult.EXACT;
-        } else if (inputLocale != null) {
+        } else if (locale != null) {
 
-           LocaleParts lp = parse(inputLocale);
+           LocaleParts lp = parse(locale);
            // The language part must match; a matching country makes it a closer match
 
            if (this.fLanguageID.equals(lp.languageID)) {
